The settings screen test taps all six switch rows in one sweep and only then compares the stored values, several of which end up equal. Two rows wired to each other's setting would still pass, and so would a row that can only move its switch one way. The live engine flags have the same blind spot. Nothing checks that a settings screen opened later starts from what was stored. We want each switch pinned to its own effect in both directions, and the engine choice and switches checked across a reopened screen, with no existing check lost.

The test that covers the engine choice and the switches does two unrelated jobs in one method, and the second is weaker than it looks. It taps six rows in a loop, reads the settings once afterwards, and compares them with the list true, true, false, false, false, true. Nothing is looked at between the taps, so the only thing established is the combined result of all six.

That combined result hides mix-ups, because the expected values repeat. The address bar and desktop site settings both end as true, while tab restoring, forced zoom and JavaScript all end as false. If two rows from the same group were wired to each other's setting, each setting would still be flipped exactly once and the final list would be identical.

Take the swap concretely. Suppose "Address bar at the bottom" flips desktopByDefault and "Desktop site for new tabs" flips toolbarAtBottom. Both start as false, since one tap leaves them true. Under the present lines the first tap gives false and true, the second gives true and true, and the assertion passes. If the values are compared after the first tap alone, the expectation is true and false while the settings hold false and true, so the test fails on the row that is actually wrong.

The second gap is direction. Each row is tapped once, so a row that simply writes a fixed value looks right. A JavaScript row that always stores false satisfies the present assertion. With a second tap the setting is expected to go from false to true, the row leaves it at false, and the mistake shows. On the real screen that would be a user who turns scripts off and cannot turn them back on, so it is worth pinning.

The runtime assertions share the first weakness. After the sweep, forceUserScalableEnabled and javaScriptEnabled are both expected to be false. A screen that passed the zoom setting to the script flag and the other way round would produce the same pair. To tell them apart I need a moment when the two are supposed to differ, which means checking the runtime between taps and not only at the end.

My approach is to make a single tap the unit of checking. A small map from row label to current setting describes all six switches at once, and a helper takes that map before the tap, taps the row, and expects the same map with only that label's value inverted. One comparison then covers both that the right setting moved and that the others stayed put. Carrying the label in the assertion message means a failure names the row without any counting through a list of booleans.

I considered keeping the loop and choosing a subset of rows so that the final values would differ. That would separate some pairs but not all, since six booleans only ever take two values. I also considered six separate test methods, but they would repeat the same three lines with different labels. The map keeps labels and settings side by side in one place, and a renamed label has to be changed there and in the few lines that tap a row by name.

The map reads app.settings afresh each time it is built. I do not want to hold on to one settings object across taps, because whether that object is live or a snapshot is not something this test should depend on. The existing code also asks the app for its settings after the taps, so reading it again after each one follows the same path. The entries keep their order, so the old list of six values can still be asserted word for word.

Reopening the screen is the other thing I want covered. The test class creates its activity in a field, and everything runs against that one instance. A screen that drew its switches from fixed defaults would behave perfectly there. On a second screen opened after the flips, such a switch would start from the wrong position, and the first tap would store the value that is already held. Requiring that tap to flip the stored value catches this without needing to know what kind of widget draws the switch.

For that, starting an activity has to become something a test can do more than once, so the construction moves out of the field into a function, and the field calls it. The row lookup takes an optional screen that defaults to the activity under test, which leaves its other callers as they are. Both screens probably share one application object, as is normal under Robolectric, so the store is still closed once after the test.

The second screen also gives me a safe place to separate the runtime flags. After the sweep the flags for zoom, scripts and remote debugging are known to be false, false and true, because the existing assertions say so. Tapping zoom there must give true, false, true; JavaScript then gives true, true, true; remote debugging finally gives true, true, false. With zoom and scripts crossed, the first step would give false, true, true and fail. I prefer this to checking the flags before any tap, since it relies on no assumption about how the runtime is first set up.

The engine choice becomes a test of its own, because its failure has nothing to do with the switches. It keeps the pick at position 2 and the checks for "brave" and "Brave Search". I add two things: opening the list again and cancelling it leaves the stored id alone, and a screen opened later shows the same name in its row. I use the dialog's own cancel and not a particular button, because I do not want to assume that this list has one.

I leave the dialog out of it beyond that. Walking through every engine would be tempting, but it would tie the test to the whole list and to the wording of each entry, and an engine added at the end would then matter here. What this screen has to prove is that a choice is stored, shown and still there later, and one engine is enough for that.

Together the switch tests should pin four things: the starting values, that each tap inverts exactly one setting in either direction, that each runtime flag follows its own switch, and that a later screen continues from the stored state. The original expected list and all three original runtime assertions stay, so nothing that is caught today slips through. The header comment also needs a word about the second activity, since it describes each test as working with the one from the field.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric by tapping its rows and answering the dialogs they
  * open, then checks the results in the app's settings, its store and the engine runtime. Each test
- * gets a fresh activity from the field initializer, and the app's store is closed after every
+ * gets a fresh activity from the field initializer, some open a second one over the same app to
+ * see what was stored, and the app's store is closed after every
  * test. Rows are found by the exact text of their labels, not by view ids, so renaming a label on
  * screen breaks these lookups.
  */
@@ -33,11 +34,15 @@
      * JUnit makes a new test instance for each test method, so every test starts from its own
      * newly set-up activity.
      */
-    private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private val activity = openScreen()
     private val app = activity.app
 
     @After
     fun close() = app.store.close()
+
+    /** Starts a settings screen. A second call in one test stands for leaving and coming back. */
+    private fun openScreen(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
      * Collects the text of every TextView under a view, depth first. Buttons and EditTexts count
@@ -52,10 +57,30 @@
     /**
      * Returns the first direct child of the body that is a group and contains a TextView whose
      * text equals the label exactly. first throws NoSuchElementException when no row matches,
-     * which fails the test.
+     * which fails the test. The body is that of [screen], by default the activity under test.
      */
-    private fun row(label: String) = (0 until activity.body.childCount).map(activity.body::getChildAt)
+    private fun row(label: String, screen: SettingsActivity = activity) = (0 until screen.body.childCount)
+        .map(screen.body::getChildAt)
         .first { it is ViewGroup && label in texts(it) }
+
+    /** Every switch by the label of its row, with the value the app's settings hold for it now. */
+    private fun switches() = app.settings.let { s ->
+        mapOf(
+            "Address bar at the bottom" to s.toolbarAtBottom,
+            "Desktop site for new tabs" to s.desktopByDefault,
+            "Reopen tabs on start" to s.restoreTabs,
+            "Zoom on every site" to s.forceZoom,
+            "JavaScript" to s.javascript,
+            "Remote debugging" to s.remoteDebugging,
+        )
+    }
+
+    /** Taps a switch row once and checks that its own setting flipped and no other one moved. */
+    private fun flip(label: String, screen: SettingsActivity = activity) {
+        val before = switches()
+        row(label, screen).performClick()
+        assertEquals("after tapping $label", before + (label to !before.getValue(label)), switches())
+    }
 
     /** Taps the row, then answers the dialog it opens with [button]. */
     private fun confirm(label: String, button: Int) {
@@ -67,7 +92,7 @@
     }
 
     @Test
-    fun engineChoiceAndSwitchesAreStoredAndReachTheRunningRuntime() {
+    fun engineChoiceIsStoredAndShownAndCancelKeepsIt() {
         row("Search engine").performClick()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // performItemClick needs a row view, so one is built from the adapter for position 2, the
@@ -78,20 +103,51 @@
         assertEquals("brave", app.settings.searchEngineId)
         assertTrue("Brave Search" in texts(row("Search engine")))
 
+        // Opening the list again and backing out of it keeps the choice.
+        row("Search engine").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("brave", app.settings.searchEngineId)
+        // A screen opened later must show the stored engine too.
+        assertTrue("Brave Search" in texts(row("Search engine", openScreen())))
+    }
+
+    @Test
+    fun everySwitchMovesOnlyItsOwnSettingAndGoesBack() {
+        assertEquals(listOf(false, false, true, true, true, false), switches().values.toList())
+        // The second tap catches a row that writes a fixed value instead of flipping.
+        switches().keys.forEach { label ->
+            flip(label)
+            flip(label)
+        }
+    }
+
+    @Test
+    fun switchesReachTheRunningRuntimeAndCarryOverToALaterScreen() {
         // The runtime exists before the flips, so only the screen's own updates can reach it.
         val runtime = app.runtime.settings
         // Each row is tapped exactly once, so the expected values below are what a single tap
         // leaves for each switch.
-        listOf("Address bar at the bottom", "Desktop site for new tabs", "Reopen tabs on start", "Zoom on every site",
-            "JavaScript", "Remote debugging").forEach { row(it).performClick() }
-        val s = app.settings
-        assertEquals(listOf(true, true, false, false, false, true),
-            listOf(s.toolbarAtBottom, s.desktopByDefault, s.restoreTabs, s.forceZoom, s.javascript, s.remoteDebugging))
+        switches().keys.forEach { flip(it) }
+        assertEquals(listOf(true, true, false, false, false, true), switches().values.toList())
         // forceZoom and javascript were both asserted false above, and these two flags on the live
         // runtime object must match them.
         assertFalse(runtime.forceUserScalableEnabled)
         assertFalse(runtime.javaScriptEnabled)
         assertTrue(runtime.remoteDebuggingEnabled)
+
+        // A later screen must start from the stored values, or its first tap would not flip them.
+        val later = openScreen()
+        listOf("Address bar at the bottom", "Desktop site for new tabs", "Reopen tabs on start")
+            .forEach { flip(it, later) }
+        // The runtime is read after every tap, so a flag that follows the wrong switch shows up.
+        fun live() = listOf(runtime.forceUserScalableEnabled, runtime.javaScriptEnabled, runtime.remoteDebuggingEnabled)
+        flip("Zoom on every site", later)
+        assertEquals(listOf(true, false, true), live())
+        flip("JavaScript", later)
+        assertEquals(listOf(true, true, true), live())
+        flip("Remote debugging", later)
+        assertEquals(listOf(true, true, false), live())
     }
 
     @Test
